Dashboard menu cards look tappable but do nothing: the click handler the adapter installs on each card is empty. The screen hosting the dashboard has no way to learn which menu entry was picked, so it cannot open the matching screen or send a signed-out user elsewhere. Screens should be able to react to card taps, either when the adapter is built or later. A tap should report the exact entry that was touched and where it sits in the list. Screens that attach nothing must keep today's behaviour, where a tap does nothing.

Today every bound card gets a click listener on `lay_card` whose `onClick` body is empty. That listener makes the card clickable, so it shows touch feedback, but the tap goes nowhere. The adapter keeps a context and the list, plus the `current`, `cardView` and `sessionManager` fields. Nothing outside it can hook into the tap, and the host activity has no way to find out which of the `DashboardDAO` entries the user chose.

The gap is plain. The adapter draws a menu, and a menu exists to be chosen from. The adapter also has a public `goNotAuth` helper that starts `NotAuthUserActivity`, which suggests navigation on a tap was always meant to happen, but no tap reaches it. I do not want to hard-wire navigation here. Only the host knows what each menu entry should open, and I cannot see what a menu entry's target looks like beyond its name, hname and icon. The adapter's job is to report the choice, and the host decides what it means.

So I give the adapter a small nested callback interface, `OnMenuClickListener`, with one method, `onMenuClick(DashboardDAO menu, int position)`. A screen attaches one in either of two ways. It can use a new three-argument constructor that takes the listener. Or it can call `setOnMenuClickListener` after construction, which suits code that creates the adapter before its handlers are ready or that wants to detach later by passing null. The existing two-argument constructor stays as it is, and the new constructor delegates to it, so current callers compile and behave as before.

Inside `onClick` I must not use the adapter field `current`. That field is overwritten on every bind, so it always holds whichever entry was bound last, not the entry on the card that was tapped. With three entries bound in order, `current` ends up as entry 2. A tap on the first card that reported `current` would hand the host entry 2, which is wrong. The captured `final int position` parameter is also a poor choice. It is frozen at bind time and goes stale if the list changes without a full rebind. I read `holder.getAdapterPosition()` at click time and fetch the entry from `homeDAOS` with that index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the holder's item has just been removed and a layout pass has not yet run. Indexing the list with -1 would throw, so in that case the tap is ignored. A missing listener is also a silent no-op. That keeps the present behaviour for every screen that never sets one, and it avoids a null dereference inside the click handler.

I thought about the other hook the file suggests: calling `goNotAuth` directly from the click, perhaps gated on the `SessionManager` that each `ViewHolder` builds. I decided against it. I cannot tell from this class what the session API offers for "signed in", and forcing every tap through a not-authorised screen would change behaviour for all hosts. A host that wants that flow can call `goNotAuth` from its own listener, since the method stays public and unchanged.

An example with a list of three menu entries and a tap on the second card. Under the present lines nothing happens beyond the ripple. Under the new lines, with a listener set, `onMenuClick` is called with `homeDAOS.get(1)` and position 1. If the host then removes entry 0 and calls `notifyItemRemoved(0)`, a tap on that same card should report the entry now at index 0 with position 0. That relies on `getAdapterPosition()` tracking the notified change, which is RecyclerView's documented behaviour. With no listener set, both cases still do nothing at all.

Nothing else in the binding changes. The text views still show `getMenu_name()` and `getMenu_hname()`, and the Glide icon logic, including the bundled `mobile_icon` fallback for an empty icon string, is untouched. `getItemCount` still returns the list size with no guard. The header comment at the top of the class only describes the card contents, so I extend it with a sentence on how taps are forwarded and on doing nothing when no listener is attached. That way the comment does not leave the click behaviour unstated.

The listener is stored in a private field beside the others. Because the field is read at click time, a listener set after the cards are already bound still takes effect without a rebind. I like that property, and it is why the lookup happens inside `onClick` and not at bind time.

Tests should pin down a few things. First, a tap with no listener is a no-op and throws nothing. Second, with a listener, a tap on the card at position n delivers exactly `homeDAOS.get(n)` and n, not the last-bound entry. Third, after an item removal notified to the adapter, the reported position and entry follow the new layout. Fourth, `setOnMenuClickListener(null)` stops further callbacks. Fifth, the three-argument constructor and the setter lead to the same result.

The interface is public and nested in the adapter, so host activities can implement it or pass an anonymous class, in the same style the file already uses for `View.OnClickListener`. No new imports are needed. `RecyclerView` is already imported, and `DashboardDAO` is already referenced.

@@ -1,6 +1,8 @@
 /*
  * Shows dashboard menu entries as cards. Each card holds the menu name, the menu_hname text and an
- * icon loaded through Glide, taken from the list reference held as given.
+ * icon loaded through Glide, taken from the list reference held as given. Taps on a card are
+ * forwarded to an optional listener with the tapped entry and its current position; when no
+ * listener is attached, a tap does nothing.
  */
 package liveon.does.com.cibilscore.Adapter;
 
@@ -30,11 +32,25 @@
     DashboardDAO current;
     View cardView;
     SessionManager sessionManager;
+    private OnMenuClickListener menuClickListener;
 
     public DashboardAdapter(Context context, List<DashboardDAO> homeDAOS) {
 
         this.context = context;
         this.homeDAOS = homeDAOS;
+    }
+
+    public DashboardAdapter(Context context, List<DashboardDAO> homeDAOS, OnMenuClickListener menuClickListener) {
+
+        this(context, homeDAOS);
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null stops taps from being forwarded.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
@@ -62,6 +78,16 @@
         holder.lay_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position and the shared current field
+                // can both be out of date by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuClickListener.onMenuClick(homeDAOS.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -80,6 +106,17 @@
     public int getItemCount() {
         // The list must not be null, since its size is read with no guard.
         return homeDAOS.size();
+    }
+
+    /**
+     * Receives taps on dashboard cards.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called with the tapped menu entry and its current position in the list.
+         */
+        void onMenuClick(DashboardDAO menu, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
